Starting the tunnel only checks that the SSH port and, for proxy tunnels, the remote proxy port are filled in. A typo such as "22a" or an out-of-range value like "70000" passes, and the service starts with a port it cannot use. Both ports should be rejected at launch with the usual settings error unless they are whole numbers from 1 to 65535.

In the SSH branch of onActivityResult, the proxy check for tunnelType 2 and the server/port check only call isEmpty() on the stored strings. Any non-empty text counts as a port. An empty port is stopped with a toast and a finish. Text that cannot be a port goes on to the later checks, and from there to the credential dialog or to the branch that builds the MelteRiaService intent and starts the service. The service probably parses the port later, so the user gets a failed connection instead of the clear settings error this activity already shows for empty fields.

I want one small private static helper that says whether a string is a usable TCP port: a whole number from 1 to 65535. Both conditions then call it in place of isEmpty(). An empty string makes Integer.parseInt throw, and the helper returns false for that, so an empty port still fails. The existing empty-port behaviour stays the same and the helper takes over from the old check. I don't trim the value. If " 22" has been saved, parseInt rejects it, and that is the right call, because the service probably reads the value as stored, and a port that only works after trimming should not pass here. I keep the existing reactions. An invalid proxy port gets the error_proxy_invalid toast, which fits. An invalid SSH port takes the same path as an empty one: the error_empty_settings toast, then the ConfigGeneralActivity SSH screen opens, which is where the port gets fixed. I could add a separate message for a bad port, but that means a new string resource. Reusing the path that already sends the user to the correct screen is the smaller step.

Some examples. With tunnelType 2, proxyRemote set and proxyRemotePort "70000", the current code moves on to the payload and SSH checks and may start the service. With the helper it stops at once with error_proxy_invalid. With sshServer set and sshPort "22a", the current code reaches the credential check or starts the service. Now it shows error_empty_settings and opens the SSH configuration screen. sshPort "22" and "65535" pass as before. "0" and "-1" are now rejected. parseInt also accepts a leading plus, so "+22" passes. That is harmless, since it names a valid port.

The v2rayjson path is not touched. It skips every SSH check today and should keep doing so. The comments above both conditions say the check is about a missing or empty port, so they need to mention an invalid port as well. Nothing outside this activity changes. ApiCompat.startVpnForegroundService and DialogButtonListener still receive the same activity and behave the same way.

A test should pin the helper's edges: "", "0", "1", "65535", "65536", "abc" and " 22". It should also cover the two launch outcomes: a non-numeric proxy port under tunnelType 2 ends with the proxy error, and a non-numeric SSH port ends with the settings error and the configuration screen, not a service start.

@@ -162,9 +162,10 @@
                             finish();
                         } else {
 
-                            // tunnelType defaults to 1; only 2 requires both proxyRemote and
-                            // proxyRemotePort. For example, type 2 with an empty port stops here.
-                            if (tunnelPrefs.getInt("tunnelType", 1) == 2 && (settings.getString("proxyRemote").isEmpty() || settings.getString("proxyRemotePort").isEmpty())) {
+                            // tunnelType defaults to 1; only 2 requires both proxyRemote and a
+                            // valid proxyRemotePort. For example, type 2 with an empty or
+                            // non-numeric port stops here.
+                            if (tunnelPrefs.getInt("tunnelType", 1) == 2 && (settings.getString("proxyRemote").isEmpty() || !isValidPort(settings.getString("proxyRemotePort")))) {
                                 // settings check depending on tunnel type: proxy
                                 DebugLog.updateState("USER_VPN_PASSWORD_CANCELLED", "", StringResources.state_user_vpn_password_cancelled, ConnectionLevel.LEVEL_NOTCONNECTED);
                                 Toast.makeText(this, StringResources.error_proxy_invalid, Toast.LENGTH_SHORT).show();
@@ -180,9 +181,10 @@
 
                                 // settings check: user, password, server & port
                                 if (settings.getString("sshServer").isEmpty() ||
-                                        settings.getString("sshPort").isEmpty()) {
-                                    // A missing server or port also opens the general
-                                    // configuration activity on its SSH screen after the toast.
+                                        !isValidPort(settings.getString("sshPort"))) {
+                                    // A missing server or a missing or invalid port also opens the
+                                    // general configuration activity on its SSH screen after the
+                                    // toast.
                                     DebugLog.updateState("USER_VPN_PASSWORD_CANCELLED", "", StringResources.state_user_vpn_password_cancelled, ConnectionLevel.LEVEL_NOTCONNECTED);
                                     Toast.makeText(this, StringResources.error_empty_settings, Toast.LENGTH_SHORT).show();
                                     finish();
@@ -276,4 +278,17 @@
         finish();
     }
 
+    /**
+     * Returns true when the given text is a whole number in the TCP port range 1-65535.
+     * Empty or non-numeric text is rejected.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
